The support page starts over whenever the activity is recreated, for example on screen rotation. Any page the user has followed a link to, and the back history inside the WebView, is lost. The page and its history should survive recreation, and a fresh start should still open the configured address.

Today onCreate ends by calling mWebView.loadUrl(pageUrl()) unconditionally. The WebViewClient keeps every link inside the same WebView, so a user can move several pages away from the starting address. When the activity is destroyed and recreated, the new WebView is empty and gets pointed back at pageUrl(). That happens on a rotation or when the system restores a killed process. The user lands on the first page again and loses the history that went with it. The savedInstanceState bundle that onCreate already receives goes unused for this purpose.

WebView already has saveState and restoreState for exactly this. So I write the WebView state into the bundle in onSaveInstanceState and try to restore it in onCreate. I prefer this to declaring configChanges for orientation, because that would only cover rotation and not process death. It also means handling every config change by hand. Keeping the setup path as it is matters too: the JavaScript setting and the WebViewClient are installed before any loading happens, so a restored page still gets the spinner hooks.

There are two edge cases. If savedInstanceState is null, nothing changes and loadUrl(pageUrl()) runs as before. If a bundle exists but restoreState returns null, because nothing was saved or the state could not be read, I fall back to loadUrl as well. The page is therefore never left blank. EventsActivity only overrides pageTitle and pageUrl, so it probably gets the same behaviour for free. The pageUrl doc comment says the value is read once when onCreate calls loadUrl. After a restore it is not read at all, so that comment needs adjusting. A test should rotate after following a link and check that the current URL is still the followed page, that goBack reaches the start page, and that a cold launch still loads pageUrl().

Example: the user opens the support page at pageUrl(), taps a link to a help article, then rotates. At present the recreated activity shows pageUrl() and canGoBack is false. Afterwards it shows the help article and canGoBack is true. On a first launch with a null bundle, both versions load pageUrl().

@@ -96,7 +96,17 @@
                 mLoading.stopAnim();
             }
         });
-        mWebView.loadUrl(pageUrl());
+        // After a rotation or process restore, pick up the page and its history where the user
+        // left them instead of starting again from pageUrl().
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(pageUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Read once when onCreate calls loadUrl, so a later change to the Singleton value does not
-     * reload the page.
+     * Read once when onCreate calls loadUrl on a fresh start, so a later change to the Singleton
+     * value does not reload the page. When saved WebView state is restored it is not read at all.
      */
     protected String pageUrl() {
         return Singleton.getInstance().getUrlAbout();
